Policy name validation exits early when the length or empty check fails, so the trace records an entry for that case but no exit. The message bundle name is also repeated in several places. One exit path and one bundle name are wanted, without changing which message a user sees.

Today `validate` runs two checks in order. If `super.doValidate` fails, it adds `error_policyname_not_valid` and returns straight away. That return skips the `TraceHelper.traceExitWithReturn` call at the bottom. Only the reserved-suffix path, the success path and the cancel path close the trace entry opened at the top. The bundle name "com.ibm.tcim.nl.PEMessages" is also typed out for the logger and again in each `addErrorMessage` call, so renaming it means finding every copy.

I want the checks as an if / else-if chain that sets `valid` and falls through to the single exit at the bottom. This keeps the "at most one message" rule that the early return enforced now: the suffix test still runs only when the length check passes. I considered adding a trace exit before the early return instead, but that duplicates the exit logic and keeps two returns. For the bundle, one private constant serves the logger and both error messages. It has to be declared before `log`, because a static initializer cannot refer by simple name to a field declared later. The message keys stay inline as they are. The three-argument `doValidate` overload keeps its name and signature.

Example: take a 46-character name. `MAXIMUM_LENGTH` is 45, so the inherited check presumably fails. Today that adds `error_policyname_not_valid`, returns false, and writes no trace exit. Afterwards it adds the same single message, returns false, and the exit with return false is traced. Now take "Policy_in_use". It passes the length check and fails the suffix check. Both before and after, that adds `error_reserved_characters` with the argument "in_use" and returns false. A cancel command still skips both checks and returns true.

The only difference a caller could notice is the extra trace-exit record on a length failure. Messages, their order, their count and the return values stay the same. A test should cover four cases: an over-long name gets exactly one message and false, a name ending in "IN_USE" gets only the reserved-characters message, a valid name returns true with no message, and cancel returns true.

@@ -26,9 +26,14 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";   //$NON-NLS-1$
 
 	/**
+	 * The message bundle holding the localized messages of this class.
+	 */
+	private static final String MESSAGE_BUNDLE = "com.ibm.tcim.nl.PEMessages"; //$NON-NLS-1$
+
+	/**
 	 * The TCIMLogger for traces and logs in this class.  The message bundle is indicated so that the progress messages can be localized. 
 	 */
-	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ValidatePolicyName.class.getName(), "com.ibm.tcim.nl.PEMessages"); //$NON-NLS-1$
+	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ValidatePolicyName.class.getName(), MESSAGE_BUNDLE);
 
 	public static final int MAXIMUM_LENGTH = 45;
 
@@ -49,19 +54,16 @@
 
 		if (!isCancelCommand(tc, comp, true)) {
 			//check for empty string and length
-			valid = super.doValidate(tc, comp, newValue, MAXIMUM_LENGTH);
-			if (!valid) {
-				addErrorMessage(tc, "error_policyname_not_valid", null, "com.ibm.tcim.nl.PEMessages"); //$NON-NLS-1$ //$NON-NLS-2$
-				// Returns at once, so at most one message is added and the suffix test is not
-				// reached.
-				return valid;
+			if (!super.doValidate(tc, comp, newValue, MAXIMUM_LENGTH)) {
+				addErrorMessage(tc, "error_policyname_not_valid", null, MESSAGE_BUNDLE); //$NON-NLS-1$
+				// At most one message is added, so the suffix test is not reached.
+				valid = false;
 			}
-			
 			//check for reserved characters
-			valid = doValidate(tc, comp, newValue);
-			if (!valid) {
+			else if (!doValidate(tc, comp, newValue)) {
 				Object[] messageArgs = new Object[] {RESERVED_CHARACTERS};
-				addErrorMessage(tc, "error_reserved_characters", messageArgs, "com.ibm.tcim.nl.PEMessages"); //$NON-NLS-1$ //$NON-NLS-2$
+				addErrorMessage(tc, "error_reserved_characters", messageArgs, MESSAGE_BUNDLE); //$NON-NLS-1$
+				valid = false;
 			}
 		}
 
